In SubscribeBatch, the price before discount, the locked count, the first locked chapter and the id string each decide separately which chapters are still locked. These four answers describe one purchase, so a later adjustment made in only some of them would let price, count and ids drift apart. The rule should be stated once, with every result staying exactly as it is today.

Four methods, getOriTotal, getLockCount, getFirstLock and getChapterIds, each walk the chapters list and test isLock on every element they reach before doing their own small piece of work. The only real differences are what happens to a locked chapter: its price is summed, it is counted, it is returned, or its id is collected. The selection itself is the same idea written four times, and nothing in the class ties the copies together. The subscription dialog takes the first locked chapter, the count and the ids from the same batch, so these answers have to agree about which chapters are meant.

I want one private method, getLockedChapters, that builds the list of locked chapters in list order, with the four methods reading from it. The tempting alternative is to filter once in the constructor and keep the result in a field. I decide against that because the present code asks each chapter for its lock state at the moment of the call. A chapter's state can probably change after the batch is built, and a stored list would then go on reporting the old price and ids. Filtering on each call keeps the present timing, at the cost of a short-lived list, which is minor for batches of this kind.

Take three chapters with ids 101, 102 and 103, where only 102 is unlocked. Today getLockCount increments twice and gives 2, getFirstLock stops at 101, and getChapterIds gives "101,103". With the helper, the filtered list holds 101 and 103, so its size is 2, its element at index 0 is 101, and the joined ids are again "101,103". If all three are unlocked, the present loops give a count of 0, null and an empty string; the filtered list is then empty, so the size is 0, the isEmpty branch returns null, and joining nothing still yields an empty string.

The summing stays a plain loop with a compound assignment. Turning it into a stream sum would make the code depend on the exact numeric type that getDiscountPrice returns, and that is a needless risk when the aim is only to share the selection. The order of the helper's list matters too, since both the first locked chapter and the order of the ids follow from it; appending while walking chapters preserves it. One small difference is that getFirstLock now goes through the whole list instead of stopping at the first hit, which does not alter its answer.

The public signatures stay as they are, so callers need no adjustment. A test should pin down a mixed batch whose first chapter is unlocked, a batch with nothing locked, and a batch built with a null list, checking all four answers each time. It should also unlock a chapter after construction, if Chapter allows that, and check that the count and ids follow, because that is the behaviour a cached list would break.

@@ -34,11 +34,20 @@
         return index;
     }
 
+    /** The chapters still locked, in list order; evaluated on every call. */
+    private List<Chapter> getLockedChapters() {
+        List<Chapter> locked = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            if (chapter.isLock()) locked.add(chapter);
+        }
+        return locked;
+    }
+
     /** The locked chapters' price before the discount. */
     public int getOriTotal() {
         int total = 0;
-        for (Chapter chapter : chapters) {
-            if (chapter.isLock()) total += TextFormatter.getDiscountPrice(chapter.getPrice(), 1);
+        for (Chapter chapter : getLockedChapters()) {
+            total += TextFormatter.getDiscountPrice(chapter.getPrice(), 1);
         }
         return total;
     }
@@ -49,11 +58,7 @@
     }
 
     public int getLockCount() {
-        int count = 0;
-        for (Chapter chapter : chapters) {
-            if (chapter.isLock()) count++;
-        }
-        return count;
+        return getLockedChapters().size();
     }
 
     /** A tier with something left to buy; the 20/100/200 tiers only when that many chapters follow (as SubscribeAdapter shows them). */
@@ -63,17 +68,15 @@
     }
 
     public Chapter getFirstLock() {
-        for (Chapter chapter : chapters) {
-            if (chapter.isLock()) return chapter;
-        }
-        return null;
+        List<Chapter> locked = getLockedChapters();
+        return locked.isEmpty() ? null : locked.get(0);
     }
 
     /** The locked chapters' ids, comma separated. */
     public String getChapterIds() {
         List<String> ids = new ArrayList<>();
-        for (Chapter chapter : chapters) {
-            if (chapter.isLock()) ids.add(String.valueOf(chapter.getChapterId()));
+        for (Chapter chapter : getLockedChapters()) {
+            ids.add(String.valueOf(chapter.getChapterId()));
         }
         return String.join(",", ids);
     }
